The image picker trusts whatever MediaStore returns. Rows whose files were deleted, or are still zero bytes, show up as broken cells and can be picked and reported to callers. A file deleted after the grid is built can also be picked and sent. A camera that returns success without writing the photo yields an empty file that is reported as a new photo. A saved folder position beyond the folders found now is used as is. The picker should list, accept and report only images whose files really exist, and fall back to all images for a stale folder position.

Right now loadFolders turns every MediaStore row with a non-null DATA column into an ImageItem. It adds the item to the all-images folder and to the folder of its parent directory. The only filter is `path == null`. MediaStore often lags behind the disk. A picture removed by a file manager or another app can keep its row for a while, and a file that is still being written can be listed at zero bytes. Such rows become cells whose loader has nothing to decode, and the user can tick them like any other image.

The same weakness follows the item through the rest of the flow. onImageClick selects it, or in single mode finishes with it at once. The Done button copies `NorrotiaImagePicker.getSelectedImages()` straight into finishWith, which posts the SuccessEvent and sets the activity result with those paths. A subscriber that then opens or uploads the path fails far from the cause. Even if loading were clean, a file can still disappear while the grid is open, so checking only at load time is not enough.

The camera path has the same gap. onActivityResult reports the photo whenever `resultCode == RESULT_OK && file != null`. Some camera apps return RESULT_OK without writing to the output file. NorrotiaImagePicker probably creates the target file before launching the camera, though that still has to be checked. Either way, `file != null` says nothing about whether a photo is there. As a result a REQUEST_CODE_TAKE event carries a path to an empty file.

The folder position is a smaller problem of the same kind. onCreate passes `mConfig.getmCurrentImageFolderPosition()` straight to getCurrentImageFolderItems. Folders are rebuilt from MediaStore on every open, so a position remembered from an earlier session can point past the end. That is more likely once folders with no existing files are no longer built. What getCurrentImageFolderItems does with such an index is decided elsewhere, but it is probably an index error. A negative position from a bad Configuration is just as unsafe.

I want one test for whether a file is usable, and I want it applied at every point where an image enters or leaves the page. The test is a private static `isUsableFile(File)` that is true only for a non-null regular file with length above zero. A small `isUsable(ImageItem)` wraps it and also guards a null path. isFile rules out directories, and the length check covers the zero-byte case from half-written files and silent cameras.

I considered filtering only in finishWith, since every result passes through it. That would let broken cells stay in the grid, and the user would only discover afterwards that the picked image was silently dropped. Filtering only in loadFolders would miss files deleted while the page is open, and it would not help the camera path at all. So the check goes in loadFolders, in onImageClick, in a new onDoneClick used by the Done button, and in onActivityResult. finishWith itself stays as it is, because the camera and single-mode paths already pass it vetted items.

In loadFolders the existing `continue` simply widens to `path == null || !isUsableFile(new File(path))`. Because a directory folder is created only when its first usable item arrives, directories whose images are all gone produce no folder. Folder 0 keeps its `"/"` path and stays first. In onCreate I keep the list from loadFolders in a local and check the configured position against its size. Anything below 0 or at or beyond the size falls back to 0, which is all images. Only the lookup changes, and the Configuration object is left untouched.

In onImageClick the check comes first, before the single-mode branch. If the file is gone, the click shows 图片已不存在 and returns. If the item was selected, it is deselected through `addSelectedImageItem(position, item, false)`, which is the call the toggle already uses, and the grid and counter are refreshed so a dead entry does not hold one of the selectLimit slots. onDoneClick copies the selection, as the lambda does today, and keeps only usable items. If the selection was non-empty but nothing usable remains, it shows 所选图片已不存在 and stays on the page rather than reporting an empty success. An empty selection still finishes with an empty list, exactly as it does now, so that existing behaviour does not change.

In onActivityResult the success condition becomes `resultCode == RESULT_OK && isUsableFile(file)`. In every other case, if the file exists as a regular file of zero length, it is deleted so no empty file is left in the pictures directory. Then the existing rule applies: finish only when the page was opened for immediate capture with PAGE_TAKE_CARME. A non-empty leftover from an earlier photo is never deleted, because the length test guards it. The comments about a null file and about the copied selection need updating, and the class Javadoc should say that Done reports the selected images whose files still exist.

Two examples make the difference concrete. Take a MediaStore row for /sdcard/DCIM/Camera/a.jpg whose file has been deleted. Today it becomes an item in folder 0 and in a "Camera" folder. The user can tick it, and Done posts a SuccessEvent with that path. After the change the row is skipped at load. If it was the only image in that directory, there is no "Camera" folder at all. Now take a configured folder position of 3 when only folder 0 and one directory folder are found. Today 3 goes to getCurrentImageFolderItems. After the change it becomes 0 and the grid shows all images. For the camera, a RESULT_OK with a 0-byte file now reports nothing and deletes the empty file. The page closes only in immediate-capture mode.

Callers see the effects only through results. Done and single-mode clicks no longer report paths to missing or empty files. The camera no longer reports empty photos. Done with a fully vanished selection keeps the page open instead of finishing. No public member, constant, extra name or event shape changes. The page is still started from NorrotiaImagePicker with the same Intent, and tests that drive it as an ImageGridActivity keep working.

A test should pin these cases down. With a MediaStore fixture that has a row for a missing file and a row for a zero-byte file, both are absent from every folder and no folder exists for a directory containing only such files. An out-of-range folder position shows folder 0. Selecting an image, deleting its file and pressing Done produces the toast and no SuccessEvent. A RESULT_OK camera return with an empty file produces no event and leaves no file behind.

@@ -40,7 +40,8 @@
 /**
  * 图片选择页：按 MediaStore 列出设备上的图片（文件夹 0 为全部图片，其余按所在目录），
  * 以网格显示当前文件夹。多选模式点图片勾选/取消（不超过 selectLimit），点"完成"发出
- * {@link SuccessEvent}(REQUEST_CODE_PHOTOS, 全部已选)；单选模式点图片即完成。
+ * {@link SuccessEvent}(REQUEST_CODE_PHOTOS, 文件仍存在的已选图片)；单选模式点图片即完成。
+ * 文件已被删除或为空的图片不会列出，也不会被选中或发出。
  * 点"拍照"（或以立即拍照方式打开）调用相机，拍好后发出 {@link SuccessEvent}(REQUEST_CODE_TAKE, 该照片)。
  */
 public class ImageGridActivity extends AppCompatActivity {
@@ -68,14 +69,16 @@
         camera.setOnClickListener(v -> NorrotiaImagePicker.takePicture(this, NorrotiaImagePicker.REQUEST_CODE_TAKE));
         mDoneView = (TextView) findViewById(R.id.ip_done);
         mDoneView.setVisibility(mConfig.isMultiMode() ? View.VISIBLE : View.GONE);
-        // A copy of the selection is sent, so later changes to the shared selection do not alter
-        // the event's list.
-        mDoneView.setOnClickListener(v -> finishWith(NorrotiaImagePicker.REQUEST_CODE_PHOTOS,
-                new ArrayList<>(NorrotiaImagePicker.getSelectedImages())));
+        mDoneView.setOnClickListener(v -> onDoneClick());
 
         // Folders must be stored before getCurrentImageFolderItems reads from them.
-        NorrotiaImagePicker.setImageFolders(loadFolders());
-        mImages = NorrotiaImagePicker.getCurrentImageFolderItems(mConfig.getmCurrentImageFolderPosition());
+        List<ImageFolder> folders = loadFolders();
+        NorrotiaImagePicker.setImageFolders(folders);
+        // Folders with no existing image are not built, so a position saved earlier can point past
+        // the end; such a position, or a negative one, falls back to folder 0 (all images).
+        int folderPosition = mConfig.getmCurrentImageFolderPosition();
+        if (folderPosition < 0 || folderPosition >= folders.size()) folderPosition = 0;
+        mImages = NorrotiaImagePicker.getCurrentImageFolderItems(folderPosition);
         GridView grid = (GridView) findViewById(R.id.ip_grid);
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
@@ -101,8 +104,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows without a path are skipped entirely, so they appear in no folder.
-                if (path == null) continue;
+                // Rows without a path, and rows whose file has been deleted or is still empty, are
+                // skipped entirely, so they appear in no folder.
+                if (path == null || !isUsableFile(new File(path))) continue;
                 ImageItem item = new ImageItem();
                 item.setPath(path);
                 // The same ImageItem object is shared by the all-images folder and its directory
@@ -130,6 +134,17 @@
 
     private void onImageClick(int position) {
         ImageItem item = mImages.get(position);
+        // The file may have been deleted after the grid was built; such an image cannot be picked,
+        // and if it was selected it is dropped so it no longer counts against the limit.
+        if (!isUsable(item)) {
+            if (NorrotiaImagePicker.isSelect(item)) {
+                NorrotiaImagePicker.addSelectedImageItem(position, item, false);
+                mAdapter.notifyDataSetChanged();
+                updateDone();
+            }
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Single mode replaces the selection with this item and finishes at once.
         if (!mConfig.isMultiMode()) {
             NorrotiaImagePicker.clearSelectdImages();
@@ -155,6 +170,36 @@
     private void updateDone() {
         // Shows the count over the limit, for example 完成(3/9).
         mDoneView.setText("完成(" + NorrotiaImagePicker.getSelectImageCount() + "/" + mConfig.getSelectLimit() + ")");
+    }
+
+    private void onDoneClick() {
+        // A copy of the selection is taken, so later changes to the shared selection do not alter
+        // the event's list.
+        ArrayList<ImageItem> selected = new ArrayList<>(NorrotiaImagePicker.getSelectedImages());
+        ArrayList<ImageItem> existing = new ArrayList<>();
+        for (ImageItem item : selected) {
+            // Images whose files vanished after they were selected are not reported.
+            if (isUsable(item)) existing.add(item);
+        }
+        // Every selected file is gone: stay on the page instead of reporting nothing as a success.
+        // An empty selection still finishes with an empty list.
+        if (!selected.isEmpty() && existing.isEmpty()) {
+            Toast.makeText(this, "所选图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWith(NorrotiaImagePicker.REQUEST_CODE_PHOTOS, existing);
+    }
+
+    private static boolean isUsable(ImageItem item) {
+        return item.getPath() != null && isUsableFile(new File(item.getPath()));
+    }
+
+    /**
+     * True only for an existing regular file with content; deleted files and empty files (for
+     * example a photo target the camera never wrote) are not usable.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void finishWith(int code, ArrayList<ImageItem> items) {
@@ -172,9 +217,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only camera results are handled here; other request codes go no further than super.
         if (requestCode != NorrotiaImagePicker.REQUEST_CODE_TAKE) return;
-        // Reads the photo file kept by NorrotiaImagePicker; null means there is no file to report.
+        // Reads the photo file kept by NorrotiaImagePicker; a null, missing or empty file means
+        // there is no photo to report.
         File file = NorrotiaImagePicker.getmTakeImageFile();
-        if (resultCode == RESULT_OK && file != null) {
+        if (resultCode == RESULT_OK && isUsableFile(file)) {
             NorrotiaImagePicker.galleryAddPic(this, file);
             ImageItem item = new ImageItem();
             item.setPath(file.getAbsolutePath());
@@ -183,8 +229,13 @@
             // A camera result carries only the new photo under REQUEST_CODE_TAKE, not the existing
             // selection.
             finishWith(NorrotiaImagePicker.REQUEST_CODE_TAKE, items);
-        } else if (getIntent().getBooleanExtra(NorrotiaImagePicker.PAGE_TAKE_CARME, false)) {
-            finish();
+        } else {
+            // The camera was cancelled or returned without writing; an empty target file left
+            // behind is removed. A file with content is never touched here.
+            if (file != null && file.isFile() && file.length() == 0) file.delete();
+            if (getIntent().getBooleanExtra(NorrotiaImagePicker.PAGE_TAKE_CARME, false)) {
+                finish();
+            }
         }
     }
 
